The machine rules tests are not well contained when something goes wrong, and they leak changes into the rest of the suite.

The seed searches have no upper limit, so a change in the reels or the hold rules can hang the build instead of failing. The seeded Random a test puts into Media stays there after the test. If printStats throws, System.out stays redirected. A missing label in the stats output is misread rather than reported.

Each of these should become a clear failure, and no test's setup should carry over into later tests.

The test class does two risky things to shared state. It swaps the static Random in Media for a seeded one through Game.setField, and it redirects System.out into a buffer while printStats runs. It also runs open-ended searches over seeds. When every machine behaves, none of this matters. But a test's job is to fail cleanly when something breaks, and the present code does not.

The first problem is the seed searches. In holdsAndNudgesComeOnlyAfterALosingSpinWithNoReelHeld, the loop runs from seed 0 while machine.getHoldCount() == 0 || machine.getPayout(1) > 0, incrementing seed with no bound. In aRestoredMachinePaysOnTheRestoredStops, the loop runs while saved[m].getPayout(3) == 0, also without a bound. Suppose a change to BRunner means a losing spin never awards a hold, or a reel strip change means DoubleTrouble can no longer pay at three coins. Each loop then keeps reseeding and spinning until the long overflows, which in practice means forever. The suite would hang with no message rather than fail on the rule that broke.

I want a fixed ceiling on the seed, shared by both searches, and a failing assertion once it is reached. I will add a constant SEEDS of 100000 at the top of the class. As the first statement in each loop body, I will assert seed < SEEDS, with a message that says what was being searched for. In the restored test the message also names the machine's class, since that loop runs over two machines.

The check sits inside the body and not in the loop condition. The condition already expresses "keep going until the wanted state appears". Folding the bound into it would end the loop quietly, and the asserts after it would then fail on a state the search never reached, which is confusing. Asserting inside the body fails at the exact point where the search gives up.

The check comes before the reseed. The body only runs when the wanted state has not been reached, so with seed equal to SEEDS the assert fires and no further spin happens. Seeds 0 through 99999 are all tried.

The ceiling has to be large enough that working machines never come near it. A losing spin that awards a hold, or a three-coin win, should turn up well within the first few thousand seeds for any reasonable payout table. A hundred thousand spins is still cheap for objects with no screen. The bound exists only to turn a hang into a failure, not to police how rare those outcomes are.

The second problem is that the seeded Random is never taken back. After holdsAndNudges… or aRestored… finishes, Media holds a Random seeded with whatever value the loop stopped on. If another test class later spins a machine, its reels come from that leftover generator. Results would then depend on test order, which is exactly the coupling the seeding was meant to avoid.

I will add an @After method that puts a fresh, unseeded Random back into Media through the same Game.setField call the tests already use. That is probably what Media starts with, though I still have to check its field initialiser. JUnit runs @After whether the test passed or failed, so a failing search also leaves Media unseeded. This needs an import of org.junit.After next to the existing org.junit.Test.

I considered capturing the original Random in an @Before method and putting that exact object back. That would need reflection to read the field, since the file only ever writes it through Game.setField. An unseeded Random is what the rest of the program should see anyway, so the simpler reset is enough.

The third problem is in helpTextFiguresAreThoseThatPrintStatsPrints. It saves System.out, installs the buffer, calls machine.printStats(), and only then restores the original stream on the next line. If printStats throws for one of the three Runner machines, the restore never runs. Every later test's console output then disappears into a ByteArrayOutputStream that nobody reads. I will put the call in a try and restore the original stream in the finally. The parsing that follows stays after the finally, so it always reads a completed buffer.

The fourth problem is the parsing itself. The payout figure is cut out as stats.substring(stats.indexOf("Total Payout=0.") + 15). If the label is absent, for example because a machine's payout is printed differently, indexOf returns -1. The cut then starts at index 14, and the first four characters from there become the "percentage". The same happens with "Winning spins: ": a missing label makes the wins count everything from character 14 onward, trimmed. The test then fails on the long startsWith assertion, with a message that quotes the help text but says nothing about the stats output being malformed. Worse, if the output is shorter than 18 characters, one of the two substring calls throws StringIndexOutOfBoundsException and the message says nothing at all.

I will compute the two indexes once, as payoutAt and winsAt. Then I will assert each is non-negative, with a message naming the machine's class and quoting the printed stats. The later substrings will use those indexes plus 15 instead of calling indexOf again inline.

Take a machine whose stats contain "Total Payout=0.9512". Today and afterwards, payout is "9512" and the help must start with "Payout: 95.12%", so nothing changes for working machines. Now take output with no such label. Today the payout is the four characters at position 14 of the printed stats, and the test dies on a misleading assertion or an index exception. Afterwards it stops on "printed no payout line" followed by the actual output.

The comments need to keep up. The file header says the seed loops depend on the Random being replaced before every spin. It should also say that a search fails after its bound, and that Media and System.out are restored after each test. The comment above the hold search loop should mention the bound as well. The existing comments about the four payout digits and about the wins count being last in the output stay true, and I keep them.

None of the existing assertions change or loosen. Every value compared today is compared the same way. The additions only make a broken machine show up as a prompt, specific failure instead of a hang, a leak into later tests, or a misleading mismatch.

@@ -4,7 +4,9 @@
  * fromBytes, or it swaps the static Random in Media for a seeded one and spins until a condition
  * holds. It then checks payouts, holds, nudges, save and restore, and help text. The seed loops
  * depend on that Random being replaced before every spin, so each seed gives the same reels every
- * run.
+ * run. A seed search that finds nothing within SEEDS seeds fails instead of spinning forever. After
+ * every test Media gets an unseeded Random back, and System.out is restored even when printStats
+ * throws, so no test's setup reaches the tests that run after it.
  */
 import static org.junit.Assert.*;
 
@@ -13,12 +15,28 @@
 import java.io.PrintStream;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The play rules the machines share, on the machines themselves.
  */
 public class MachineRulesTest {
+
+    /**
+     * The most seeds a search tries before its test fails, so a machine that can no longer reach
+     * the wanted state stops the test instead of hanging it.
+     */
+    static final int SEEDS = 100000;
+
+    /**
+     * Puts an unseeded Random back in Media after each test, so the seeded one a test installs
+     * does not decide the reels of whatever runs next, whether the test passed or failed.
+     */
+    @After
+    public void unseedMedia() throws Exception {
+        Game.setField(Media.class, "random", new Random());
+    }
 
     /**
      * A machine's saved form with its three reels at these stops, no holds and the given nudges.
@@ -59,8 +77,9 @@
         BRunner machine = new BRunner();
         machine.setDemo(false);
         // The loop reseeds and spins until a spin both loses at one coin and awards at least one
-        // hold.
+        // hold, and fails rather than looping forever if no seed below SEEDS gives one.
         for (long seed = 0; machine.getHoldCount() == 0 || machine.getPayout(1) > 0; seed++) {
+            assertTrue("No seed below " + SEEDS + " gave a losing spin with a hold", seed < SEEDS);
             Game.setField(Media.class, "random", new Random(seed));
             machine.spin();
             machine.settle();
@@ -101,6 +120,7 @@
         SlotMachine[] restored = {new DoubleTrouble(), new FRunner()};
         for (int m = 0; m < saved.length; m++) {
             for (long seed = 0; saved[m].getPayout(3) == 0; seed++) {
+                assertTrue("No seed below " + SEEDS + " gave " + saved[m].getClass().getName() + " a paying spin", seed < SEEDS);
                 Game.setField(Media.class, "random", new Random(seed));
                 saved[m].spin();
             }
@@ -123,15 +143,27 @@
             PrintStream out = System.out;
             // Auto-flush keeps printStats output in the buffer before it is parsed.
             System.setOut(new PrintStream(printed, true));
-            machine.printStats();
-            System.setOut(out);
+            // System.out is put back even if printStats throws, so a failure here cannot swallow
+            // the output of every test that runs after this one.
+            try {
+                machine.printStats();
+            } finally {
+                System.setOut(out);
+            }
             String stats = printed.toString();
+            // Both labels must be present before anything is cut after them. A missing label gives
+            // an index of -1, and cutting 15 characters on from there would read some unrelated
+            // part of the output as the figure instead of failing on the label.
+            int payoutAt = stats.indexOf("Total Payout=0.");
+            int winsAt = stats.indexOf("Winning spins: ");
+            assertTrue(machine.getClass().getName() + " printed no payout line: " + stats, payoutAt >= 0);
+            assertTrue(machine.getClass().getName() + " printed no winning spins line: " + stats, winsAt >= 0);
             // The 4 digits after "Total Payout=0." become the help's percentage, for example
             // "0.9512" gives "Payout: 95.12%".
-            String payout = stats.substring(stats.indexOf("Total Payout=0.") + 15).substring(0, 4);
+            String payout = stats.substring(payoutAt + 15).substring(0, 4);
             // Everything after "Winning spins: " is taken as the count, so it must be the last
             // thing printed.
-            String wins = stats.substring(stats.indexOf("Winning spins: ") + 15).trim();
+            String wins = stats.substring(winsAt + 15).trim();
             String help = machine.getHelpText();
             assertTrue(help, help.startsWith("Payout: " + payout.substring(0, 2) + "." + payout.substring(2) + "%\nWinning spins: " + wins + "\n"));
             // A new machine's help text does not mention holds until setDemo(false) is called.
